BaudRate only reports the bit rate a card would reach at the highest clock frequency its Fi index allows. A reader rarely runs the card that fast. It usually supplies a fixed default clock, which CCID descriptors give in kHz, so the reported rate is too high for the link actually in use. I want BaudRate to also give the rate for a clock frequency the caller supplies. It should return -1 when Fi or Di is reserved, when the clock is not positive, or when the clock is above the card's maximum. The existing rate must not change.

Today the constructor splits TA1 into findex and dindex and calls calculateBaudRate once. That method looks up Fi from CLOCK_RATE_TABLE and Di from BIT_RATE_TABLE. It takes the frequency from FREQUENCY_TABLE and scales it by 1000 * 1000 to get Hz, then returns f * Di / Fi truncated to an int, or RFU when a lookup is reserved. The f it uses is the maximum clock frequency allowed for that Fi. It is not the frequency a reader necessarily drives. So getRate() answers "how fast could this card go", not "how fast does it go on this reader".

The gap matters because a CCID reader advertises its clocks in kHz in its class descriptor and usually runs the card at a default clock well under the Fi maximum. A caller that wants the real bit rate for the negotiated parameters has to copy the formula and reach into the tables itself. Those tables are private, and Fi, Di and the maximum frequency are exposed through the static get methods. The formula belongs here, next to the tables.

I keep the existing behaviour intact, because ATRAnalyzer builds a BaudRate from TA1 and reads getRate() as its card rate. So the cached final rate stays, computed at the maximum frequency exactly as now. I add an overload, getRate(int clockKHz), that computes the rate for a supplied clock. Taking kHz as an int matches the unit a reader descriptor uses, so a caller can pass the value straight through without converting.

To share the formula, calculateBaudRate takes the frequency in Hz as a parameter instead of reading the table itself. A small private helper, getMaxFrequency, returns the Fi maximum in Hz. The constructor passes that helper's result, and the overload uses it as an upper bound. One detail matters in the helper. The present code scales the table value before its RFU check, so a reserved frequency becomes -1,000,000 and the f != RFU test can never fire. That is harmless only because every reserved frequency sits at an index where Fi is also RFU. The helper checks the raw table value against RFU first and returns RFU unscaled. The check in calculateBaudRate then means what it says: -1.0 compares equal to the int RFU, as the field's comment already notes.

I considered making the clock a constructor argument and storing a second final rate. That would force every caller to know a clock up front. It would also turn a pure decoding of TA1 into something tied to one reader. An overload keeps BaudRate a description of TA1 and lets the caller ask about any clock, including both the default and the maximum clock of the same reader. I also considered silently clamping a too-fast clock to the Fi maximum. That would report a rate the link never runs at, so I return RFU instead. This is the same sentinel the class already uses for "no valid rate".

The edge cases follow from that. A clock of zero or below yields RFU rather than a zero or negative rate. A clock above the Fi maximum yields RFU. A clock exactly at the maximum is allowed, because the comparison is f > max, and it reproduces getRate(). Reserved Fi or Di still yields RFU through calculateBaudRate. clockKHz * 1000.0 is computed in double, so large kHz values cannot overflow int arithmetic before the division.

Worked values, using TA1 0x96 (Fi 512, Di 32, maximum 5.0 MHz). getRate() stays 5e6 * 32 / 512 = 312500 both before and after. getRate(5000) gives the same 312500. getRate(4000) gives 4e6 * 32 / 512 = 250000. getRate(6000) gives -1, because 6e6 exceeds 5e6. For TA1 0x11 (Fi 372, Di 1, maximum 5.0 MHz), getRate() stays 13440. getRate(3571) gives 3,571,000 / 372 truncated to 9599.

Comments have to follow the change. The class header now mentions the per-clock rate. The RFU field comment lists the extra cases in which -1 is returned. The FREQUENCY_TABLE comment no longer says calculateBaudRate does the scaling. The constructor comment notes that the cached rate is taken at the maximum frequency. The worked example above calculateBaudRate now says it describes the maximum clock.

Nothing else changes. toString still prints the cached rate and the raw table values, and toByte is untouched. The static table accessors keep their signatures.

A test should pin down that getRate() is unchanged for 0x96 and 0x11, and that getRate(maximum in kHz) equals getRate(). It should also check the 250000 and 9599 values above, and -1 for a clock above the maximum, for zero and for a negative clock. Finally, it should check -1 for a reserved Fi such as the nibble 7 and a reserved Di such as 0, whatever clock is passed.

@@ -1,15 +1,17 @@
 /*
  * Decodes a TA1 byte into the Fi and Di indexes and the bit rate in bits per second that they
  * give. The constructor splits the byte into nibbles and computes the rate once from the two
- * nested lookup tables. Reserved table entries hold -1, and any reserved lookup makes the rate -1.
- * toByte rebuilds the TA1 byte from the two indexes.
+ * nested lookup tables, at the maximum clock frequency allowed by Fi. getRate(int) gives the
+ * rate for a clock the reader actually supplies. Reserved table entries hold -1, and any reserved
+ * lookup makes the rate -1. toByte rebuilds the TA1 byte from the two indexes.
  */
 package jp.co.beltelio.xcp.smartcardio.ccid;
 
 public class BaudRate {
     /**
      * Marks reserved table entries and is also the rate returned when any looked-up value is
-     * reserved. In the double table it is stored as -1.0, which compares equal to this int.
+     * reserved, or when a supplied clock is not positive or above the maximum for Fi. In the
+     * double table it is stored as -1.0, which compares equal to this int.
      */
     private static final int RFU = -1;
     private final static byte MASK =  (byte)0x0f;
@@ -47,7 +49,7 @@
 
         /**
          * Holds the maximum clock frequency in MHz, indexed like CLOCK_RATE_TABLE.
-         * calculateBaudRate scales it by 1,000,000 to get Hz.
+         * getMaxFrequency scales it by 1,000,000 to get Hz.
          */
         private static final double[] FREQUENCY_TABLE = {
             4.0,     5.0,   6.0,     8.0,
@@ -108,25 +110,58 @@
         // but (>>> 4) & 0x0f still gives 9.
         findex  = (byte)((ta1.toByte() >>> 4) & MASK);
         dindex = (byte)(ta1.toByte() & MASK);
-        // The rate is computed once here, and every field is final afterwards.
-        rate = calculateBaudRate();
+        // The rate is computed once here at the maximum clock frequency for Fi, and every field
+        // is final afterwards.
+        rate = calculateBaudRate(getMaxFrequency());
     }
 
-    // f * Di / Fi
-    private int calculateBaudRate() {
+    /**
+     * Returns the maximum clock frequency in Hz allowed by Fi, or RFU when Fi is reserved.
+     * The reserved value is checked before scaling so that it stays equal to RFU.
+     */
+    private double getMaxFrequency() {
+        double mhz = ClockRateTable.getFrequency(findex);
+        if (mhz == RFU) {
+            return RFU;
+        }
+        return mhz * 1000 * 1000;
+    }
+
+    // f * Di / Fi, with f in Hz
+    private int calculateBaudRate(double f) {
         int fi = ClockRateTable.get(findex);
-        double f = ClockRateTable.getFrequency(findex) * 1000 * 1000;
         int di = BitRateTable.get(dindex);
-        // Example: TA1 0x96 gives f = 5,000,000 Hz, Di = 32 and Fi = 512, so 5e6 * 32 / 512 =
-        // 312500 bps. TA1 0x11 gives 5e6 * 1 / 372, truncated to 13440.
+        // Example at the maximum clock: TA1 0x96 gives f = 5,000,000 Hz, Di = 32 and Fi = 512,
+        // so 5e6 * 32 / 512 = 312500 bps. TA1 0x11 gives 5e6 * 1 / 372, truncated to 13440.
         if (fi != RFU && f != RFU && di != RFU) {
             return (int)(f * di / fi);
         }
         return RFU;
     }
 
+    /**
+     * Returns the bit rate at the maximum clock frequency allowed by Fi.
+     */
     public int getRate() {
         return rate;
+    }
+
+    /**
+     * Returns the bit rate for the clock the reader actually supplies, given in kHz as in a
+     * CCID class descriptor. Returns RFU (-1) when Fi or Di is reserved, when the clock is not
+     * positive, or when it is above the maximum frequency for Fi. At exactly the maximum it
+     * equals getRate().
+     */
+    public int getRate(int clockKHz) {
+        if (clockKHz <= 0) {
+            return RFU;
+        }
+        double f = clockKHz * 1000.0;
+        double max = getMaxFrequency();
+        if (max == RFU || f > max) {
+            return RFU;
+        }
+        return calculateBaudRate(f);
     }
 
     public byte toByte() {
